The GATT callback dispatcher runs listener code while holding its monitor for every event except characteristic changes. A listener that blocks, or that waits on another thread which tries to register or clear listeners, stalls that thread and can deadlock the connection. Delivery order is also unspecified, so listeners cannot rely on being called in the order they registered. Dispatches should no longer block registration or clearing. Each event should reach the listeners that were registered when its dispatch began, in registration order. A registration made during a dispatch should take effect from the next event.

Today the dispatcher stores listeners in a ConcurrentHashMap. addCallback and clearCallbacks take the instance monitor. Every dispatch method except dispatchCharacteristicChanged also takes the monitor, then iterates the map's entrySet and calls each listener inside the synchronized block. So for the whole time listener code runs, on whatever thread delivered the event, the monitor is held. Any other thread calling addCallback or clearCallbacks parks until the last listener returns.

That is risky in an Android GATT setting. The dispatches run on the Bluetooth binder thread or on whatever thread the connection class uses for its operation queue. A listener's onConnected may hand work to the main thread and wait for it. If the main thread, in the meantime, registers another listener through the connection, which forwards to addCallback with its tag, the main thread blocks on the monitor and the binder thread blocks on the main thread. Nothing in the dispatcher prevents this. Its header comment even states it as intended behaviour, that a listener added from another thread waits until the dispatch ends.

The second weakness is ordering. ConcurrentHashMap iterates in hash order. Suppose listeners are registered under keys "a", "b" and "c". The order they hear onConnected in depends on the hash codes of those strings and the table size, not on the order of the addCallback calls. Callers that register a core listener first and UI listeners after it get no guarantee that the core listener sees the event first.

The third issue is related to the second. dispatchCharacteristicChanged is the one unsynchronized dispatch. It relies on ConcurrentHashMap's weakly consistent iteration, so an add or clear running at the same moment may or may not be observed part-way through the loop. Within a single dispatch, a listener that calls clearCallbacks on the same thread (the monitor is reentrant) changes the map the loop is walking. Whether "b" and "c" still receive the event then probably depends on how far the iterator has already advanced. The event set a dispatch delivers to is not well defined.

What I want is a copy-on-write registry. The field becomes a volatile Map that is never modified once published. It starts as Collections.emptyMap(). addCallback keeps its monitor, its null checks and its containsKey check exactly as they are. Instead of putting into the live map, it builds a LinkedHashMap copy of the current map, puts the new entry, and publishes Collections.unmodifiableMap of that copy with a single volatile write. clearCallbacks publishes Collections.emptyMap() under the monitor. Because the LinkedHashMap preserves insertion order and each copy is built from the previous one, iteration order is registration order.

With that in place, the dispatch methods need no monitor. The for header evaluates callbacks.entrySet() exactly once, which is a single volatile read. The loop then walks a map that nobody mutates, so it cannot throw ConcurrentModificationException and cannot see half of a concurrent change. I drop the synchronized blocks from all ten synchronized dispatches. dispatchCharacteristicChanged keeps its loop as it is, and only its comment changes, because it is no longer the exception. Each loop keeps its existing Map.Entry form and simply moves out one level of indentation, so every method stays consistent with the others.

I considered other structures. Keeping the monitor and switching to a plain LinkedHashMap would fix ordering but not blocking. It would also make the unsynchronized characteristic-change loop unsafe, since LinkedHashMap iteration fails fast on concurrent modification. Collections.synchronizedMap has the same blocking problem. A ConcurrentSkipListMap orders by key, not by registration. A CopyOnWriteArrayList of listeners would give order and lock-free iteration, but the per-key uniqueness check would become a linear scan and would still need the monitor to stay atomic. The copy-on-write map keeps the key semantics the class already has, and it makes the read path trivially safe.

The cost is an O(n) copy per registration. Registrations happen a handful of times per connection. Dispatches, especially characteristic-change notifications, can arrive many times a second. Moving cost from the hot read path to the rare write path is the right trade here. clearCallbacks becomes cheaper than before, since it is a single assignment.

The monitor is still needed on the write side. Two threads adding different keys at once must not both copy the same old map and have one publication overwrite the other. The containsKey check and the publication must also stay atomic, so a duplicate key still loses. The addCallback comment currently says the check and "the put" run together. I reword it to say the check and the publication of the enlarged copy do, and that concurrent registrations of different keys cannot overwrite each other.

Several behaviours change, and callers could notice them. addCallback and clearCallbacks from another thread no longer wait for a running dispatch. A listener registered while a dispatch is in progress does not receive that dispatch's event; it takes part from the next one. That is true whether the registration comes from another thread or from inside a listener on the same thread. clearCallbacks during a dispatch no longer cuts that dispatch short: every listener in the set it started with still gets the event. Delivery order becomes registration order. I record all of this in the header comment, the field comment, and the comments on addCallback, clearCallbacks and dispatchCharacteristicChanged.

Some things deliberately stay the same. Null keys and callbacks are still ignored silently. An existing key still keeps its first callback. Clearing is still the only removal path. A listener that throws still stops delivery of that event to the listeners after it, because the loops have no try/catch and the exception propagates as before. That last point could be argued over, but changing the exception behaviour is a separate decision, and the header keeps saying so. The method signatures are untouched, so the connection class's calls to addCallback, clearCallbacks and each dispatch method compile and behave as before, apart from the timing and order described above.

Two concrete cases. Register "a", "b", "c", then call dispatchConnected. Today the three onConnected calls come in ConcurrentHashMap bucket order, which is unspecified. Afterwards they come as a, b, c. Second case: while "a" is blocked inside onConnected on the binder thread, the main thread calls addCallback("d", x). Today the main thread parks on the monitor until b and c have also returned, which is a deadlock if "a" is waiting for the main thread. Afterwards addCallback returns at once, the running dispatch still finishes with a, b, c, and d first hears the next event.

A test should pin down each of these. Listeners registered as "a", "b", "c" must receive events in that order. A listener that calls addCallback during onConnected must not cause the new listener to receive that onConnected, but it must receive the following dispatch. A listener that calls clearCallbacks during a dispatch must not stop the remaining listeners of that dispatch from receiving it, and the next dispatch must reach nobody. While one listener blocks on a latch inside a dispatch, addCallback from a second thread must complete within a short timeout. The existing guarantees need tests too: duplicate keys keep their first callback under concurrent registration, nulls are ignored, and a throwing listener still prevents delivery to the listeners after it.

The imports change accordingly: ConcurrentHashMap goes, and Collections and LinkedHashMap come in. Map remains, since the field type and the loop variables use it.

@@ -1,30 +1,35 @@
 /*
  * Keeps a keyed set of GattCallback listeners and forwards each GATT event to every registered
- * listener on the calling thread. Registration, clearing and every dispatch except
- * characteristic-change hold the instance monitor, so a listener added from another thread during
- * a dispatch waits until that dispatch ends. Delivery order follows the map's iteration order,
- * which is unspecified, and a listener that throws stops delivery of that event to the listeners
- * after it.
+ * listener on the calling thread, in the order the listeners were registered. Registration and
+ * clearing hold the instance monitor and publish a fresh, unmodifiable copy of the set; no
+ * dispatch holds the monitor while listener code runs, so registering or clearing from another
+ * thread never waits for a dispatch, and each dispatch delivers to the set as it stood when the
+ * dispatch began. A listener that throws stops delivery of that event to the listeners after it.
  */
 package com.lorvevel.gatt;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 class GattCallbackDispatcher {
     /**
-     * One listener per caller-chosen key.
+     * One listener per caller-chosen key, in registration order. The map held here is never
+     * modified after it is published; registration and clearing replace it under the monitor, so
+     * a dispatch that reads it once iterates a set that cannot change underneath it.
      */
-    private ConcurrentHashMap<String, GattCallback> callbacks = new ConcurrentHashMap<>();
+    private volatile Map<String, GattCallback> callbacks = Collections.emptyMap();
 
 
     /**
      * Null keys or callbacks are ignored, not rejected with an exception. The containsKey check
-     * and the put run together under the monitor, so two threads registering the same key cannot
-     * both succeed.
+     * and the publication of the enlarged copy run together under the monitor, so two threads
+     * registering the same key cannot both succeed and registrations of different keys cannot
+     * overwrite each other. A dispatch already running does not deliver its event to the new
+     * listener; the listener takes part from the next dispatch on.
      */
     public void addCallback(String key, GattCallback callback) {
         synchronized (this) {
@@ -36,18 +41,21 @@
             if (callbacks.containsKey(key)) {
                 return;
             }
-            callbacks.put(key, callback);
+            Map<String, GattCallback> updated = new LinkedHashMap<>(callbacks);
+            updated.put(key, callback);
+            callbacks = Collections.unmodifiableMap(updated);
         }
     }
 
 
     /**
      * This is the only removal path, so a key that already has a listener can be given a new one
-     * only after clearing.
+     * only after clearing. A dispatch already running still delivers its event to every listener
+     * it started with.
      */
     public void clearCallbacks() {
         synchronized (this) {
-            callbacks.clear();
+            callbacks = Collections.emptyMap();
         }
     }
 
@@ -55,53 +63,43 @@
      * The UUID string and GATT status reach every listener unchanged.
      */
     public void dispatchCharacteristicWritten(BluetoothGatt gatt, String uuid, int status) {
-        synchronized (this) {
-            for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
-                entry.getValue().onCharacteristicWritten(gatt, uuid, status);
-            }
+        for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
+            entry.getValue().onCharacteristicWritten(gatt, uuid, status);
         }
     }
 
 
     public void dispatchCharacteristicRead(BluetoothGatt gatt, String uuid, int status) {
-        synchronized (this) {
-            for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
-                entry.getValue().onCharacteristicRead(gatt, uuid, status);
-            }
+        for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
+            entry.getValue().onCharacteristicRead(gatt, uuid, status);
         }
     }
 
 
     public void dispatchConnected(BluetoothGatt gatt) {
-        synchronized (this) {
-            for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
-                entry.getValue().onConnected(gatt);
-            }
+        for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
+            entry.getValue().onConnected(gatt);
         }
     }
 
 
     public void dispatchDisconnected(BluetoothGatt gatt) {
-        synchronized (this) {
-            for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
-                entry.getValue().onDisconnected(gatt);
-            }
+        for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
+            entry.getValue().onDisconnected(gatt);
         }
     }
 
 
     public void dispatchRssiRead(BluetoothGatt gatt, int rssi, int status) {
-        synchronized (this) {
-            for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
-                entry.getValue().onRssiRead(gatt, rssi, status);
-            }
+        for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
+            entry.getValue().onRssiRead(gatt, rssi, status);
         }
     }
 
 
     /**
-     * Unlike the other dispatches, this takes no monitor, so it does not wait for an add or clear
-     * in progress; ConcurrentHashMap iteration tolerates such concurrent changes without throwing.
+     * Like every other dispatch, this takes no monitor; it delivers to the set of listeners that
+     * was published when it began, so an add or clear in progress neither blocks nor affects it.
      */
     public void dispatchCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
@@ -110,43 +108,33 @@
     }
 
     public void dispatchMtuChanged(BluetoothGatt gatt, int mtu) {
-        synchronized (this) {
-            for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
-                entry.getValue().onMtuChanged(gatt, mtu);
-            }
+        for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
+            entry.getValue().onMtuChanged(gatt, mtu);
         }
     }
 
     public void dispatchNotificationSet(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable, int status) {
-        synchronized (this) {
-            for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
-                entry.getValue().onNotificationSet(gatt, characteristic, enable, status);
-            }
+        for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
+            entry.getValue().onNotificationSet(gatt, characteristic, enable, status);
         }
     }
 
     public void dispatchTxRxReady() {
-        synchronized (this) {
-            for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
-                entry.getValue().onTxRxReady();
-            }
+        for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
+            entry.getValue().onTxRxReady();
         }
     }
 
 
     public void dispatchStatus(String status) {
-        synchronized (this) {
-            for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
-                entry.getValue().onStatusChanged(status);
-            }
+        for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
+            entry.getValue().onStatusChanged(status);
         }
     }
 
     public void dispatchServicesDiscovered(BluetoothGatt gatt) {
-        synchronized (this) {
-            for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
-                entry.getValue().onServicesDiscovered(gatt);
-            }
+        for (Map.Entry<String, GattCallback> entry : callbacks.entrySet()) {
+            entry.getValue().onServicesDiscovered(gatt);
         }
     }
 }
